The float-up window manager loses track of its own windows. If a notice's icon is still downloading when the window is dismissed, the window appears anyway afterwards. A second notice replaces the stored window without closing the first, so that first window can never be dismissed. Notices without an icon open their window on whatever thread called in, while icon notices open on the main looper. A null download response silently shows nothing. Only the newest request should produce a window, a dismiss should cancel anything still pending, and every window should be handled on the main thread.

Today showFloatUpWindow stores the Context, builds a fresh MessageHandler on the main looper and then takes one of two paths. With an icon URL it starts an HttpExecutor download whose callbacks pack the notice and a Bitmap into message 1001 and send it through the `handler` field. Without a URL it calls startWindow directly on the calling thread. startWindow builds a FlowWindowConfig, assigns a new FloatWindow to `floatWindow` and shows it. dismissFloatUpWindow closes whatever `floatWindow` holds and nulls it.

The core weakness is that nothing ties a pending download to the request that started it. The callbacks read `handler` at the moment they run, and nothing checks whether the notice they carry is still wanted. A dismiss that happens while the icon downloads finds `floatWindow` null, does nothing, and a moment later message 1001 arrives and opens the window. Nothing will close it unless the caller dismisses again. The dispatcher that owns this manager calls showFloatUpWindow and dismissFloatUpWindow on one long-lived instance, so this sequence is likely in practice.

The second weakness is in startWindow. It overwrites `floatWindow` without looking at what it held. Showing notice B while A's window is still up leaves A on screen with no reference left, and dismissFloatUpWindow can only ever reach B. The third is threading. The no-icon path touches `floatWindow` and calls FloatWindow.show on the caller's thread, while the icon path does it on the main looper. Two threads can then race on `floatWindow`, and window operations off the main thread are probably unsafe anyway. The last is onResponse: with a null response it posts nothing, so a notice whose download "succeeded" without a body is dropped, while a failure still shows the window without an icon.

I give each show request a number. An AtomicInteger `requestSeq` is incremented by showFloatUpWindow and also by dismissFloatUpWindow. The request id is captured in a final local and travels in the message's arg1. In handleMessage, a 1001 message whose arg1 differs from `requestSeq.get()` belongs to a superseded request and is dropped with a log line. That covers both cases at once: a newer show outdates an older download, and a dismiss outdates every download in flight. I use an atomic because show and dismiss may run on any thread, while the comparison runs on the main looper.

Another approach would be to cancel the HTTP call itself. The callbacks receive a Call, but I only know HttpExecutor through its get method and the two callbacks, and I don't want to rely on cancellation semantics I can't be sure of. A late download may still finish, but its result is simply ignored, which is enough. I also call removeMessages(MSG_SHOW) on show and dismiss. That only frees queued messages early; the sequence check is what guarantees correctness.

The handler is now created once, on first use, instead of on every call. The main looper is the same whatever Context is passed, so a single handler serves every request. A single instance also lets dismiss remove queued messages from the one queue they actually sit in. The `handler` field stays public with the same type in case something reads it, and its comment is rewritten. Each callback now captures the handler in a final local instead of reading the field at run time.

The no-icon path now goes through the same message instead of calling startWindow directly. With that, `floatWindow` is only ever written on the main looper. To keep closing on that thread as well, dismissFloatUpWindow closes the window at once when it already runs on the handler's looper, and otherwise posts a new message 1002 that does the closing. Messages from one sender are handled in order. So a dismiss followed by a show from the same thread closes the old window before the new one opens, and the new show is not lost, because it carries a fresh request number issued after the dismiss. If the handler was never created, no message was ever posted and startWindow never ran, so `floatWindow` must be null and dismiss can simply return after bumping the counter.

The three copies of the bundle-building code in the callbacks collapse into one helper, sendShowMessage. It takes the handler, notice, bitmap and request id, and puts the bitmap with putParcelable. A null value read back with getParcelable is null either way, so the icon-less case behaves exactly as the old putSerializable(null) did. onResponse now decodes inside the try, falls back to a null bitmap on an exception or a null response, and always sends. A null response therefore gives a window without an icon, matching onFailure.

startWindow calls a new private closeWindow before it creates the new FloatWindow. closeWindow is the old body of dismissFloatUpWindow, so a repeated dismiss still does nothing the second time. Replacing a window now closes it first and logs "悬浮窗消失" as a plain dismiss does. The class header comment describes the no-icon path as running on the caller's thread and must be rewritten. The comment next to startWindow's assignment also changes, since the earlier reference is now closed rather than lost. The remark in handleMessage that notices are non-null still holds, because sendShowMessage is only reached inside the `notice != null` branch.

First example: notice A has an icon URL and dismiss is called before the download returns. Currently the dismiss sees `floatWindow` null, then onResponse posts 1001 and A's window opens and stays. With the new lines, show sets `requestSeq` to 1 and the download carries arg1 = 1. Dismiss raises the counter to 2, so when the 1001 message arrives, 1 ≠ 2 and it is dropped. No window appears.

Second example: notices A and B, both without icons, shown one after the other. Currently A's window opens on the caller's thread, B's replaces the reference, and a later dismiss closes only B. With the new lines, A gets id 1 and B gets id 2. The show call for B removes A's queued message if it has not yet run, so only B opens. If A had already opened, startWindow for B closes it first. Either way a single dismiss leaves the screen clear.

A few edges remain. The return value stays false in every case, as the method comment says, and the dispatcher ignores it. The Context used is still the one stored by the most recent show, which now always matches the only request allowed to display. The lazy creation of `handler` is not synchronized. If show and dismiss are probably always called from the dispatcher's single thread that is harmless, but it still has to be checked. Dismiss from a background thread becomes asynchronous: the window closes once the main looper handles message 1002, not before the call returns.

A test should pin down four things on a main-looper test harness. A dismiss between show and the icon callback leaves no window. Two shows in a row leave exactly one open window, and the first has been dismissed. A null response still shows a window with a null icon. A no-icon show from a background thread creates the window on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice as a floating window (FloatWindow) and dismisses it later. showFloatUpWindow
- * remembers the Context and creates a MessageHandler on the main looper. If the notice has an icon
- * URL, the HttpExecutor callback packs the notice and the decoded Bitmap into message 1001, so
- * startWindow runs on the main looper; otherwise startWindow runs directly on the caller's thread.
- * startWindow builds a FlowWindowConfig, stores the new FloatWindow in floatWindow and shows it,
- * and dismissFloatUpWindow closes whichever window that field holds.
+ * remembers the Context, creates a MessageHandler on the main looper once and numbers the request.
+ * Every notice, with or without an icon, reaches startWindow through message 1001 on the main
+ * looper; if the notice has an icon URL, the HttpExecutor callback packs the decoded Bitmap
+ * alongside it. Messages from a request that a newer show or a dismiss has superseded are dropped.
+ * startWindow closes any earlier window, builds a FlowWindowConfig, stores the new FloatWindow in
+ * floatWindow and shows it, and dismissFloatUpWindow closes that window on the main looper.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,14 +40,22 @@
      */
     private Context context;
     /**
-     * Replaced on every showFloatUpWindow call; callbacks from earlier downloads post to whichever
-     * handler the field holds at the time they run.
+     * Created on the first showFloatUpWindow call on the main looper and kept afterwards; every
+     * download callback posts to the handler captured when its request started.
      */
     public MessageHandler handler = null;
     /**
      * 悬浮窗
      */
     private FloatWindow floatWindow;
+    /**
+     * Number of the newest show or dismiss request. A show message carrying an older number is
+     * stale and is dropped by MessageHandler.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
+
+    private static final int MSG_SHOW = 1001;
+    private static final int MSG_DISMISS = 1002;
 
     /**
      * 显示悬浮窗
@@ -57,7 +67,13 @@
         if (notice != null) {
             LogUtil.logInfo("FloatUpWindowManager", "notice" + notice.getContent());
             this.context = context;
-            handler = new MessageHandler(context.getMainLooper());
+            if (handler == null) {
+                handler = new MessageHandler(context.getMainLooper());
+            }
+            final MessageHandler messageHandler = handler;
+            // A newer notice supersedes every notice still waiting for its icon.
+            final int requestId = requestSeq.incrementAndGet();
+            messageHandler.removeMessages(MSG_SHOW);
             if (!TextUtils.isEmpty(notice.getIconurl())) {
                 //有图标Url
                 LogUtil.logInfo("FloatUpWindowManager", "ctr下发通知栏的图标url:" + notice.getIconurl());
@@ -65,50 +81,32 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         LogUtil.logInfo("FloatUpWindowManager", "下载通知栏图标失败~");
-                        // The icon travels as null in the Bundle, and getParcelable later reads it
-                        // back as null, which gives a window without an icon.
-                        Message message = handler.obtainMessage(1001);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("notice", notice);
-                        bundle.putSerializable("bitmap", null);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        // The window is still shown, only without an icon.
+                        sendShowMessage(messageHandler, notice, null, requestId);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         LogUtil.logInfo("FloatUpWindowManager", "下载通知栏图标成功~");
-                        // A null response posts nothing, so no window is shown.
+                        Bitmap bitmap = null;
                         if (response != null) {
                             try {
-                                // Routing through the handler makes startWindow run on the main
-                                // looper, whatever thread the callback uses.
-                                Message message = handler.obtainMessage(1001);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("notice", notice);
-                                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(response.getContent()));
-                                bundle.putParcelable("bitmap", bitmap);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(response.getContent()));
                             } catch (Exception e) {
                                 LogUtil.logErrorWithThrowable("FloatUpWindowManager", "", e);
-                                Message message = handler.obtainMessage(1001);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("notice", notice);
-                                bundle.putSerializable("bitmap", null);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
                             }
                         }
+                        // A null response or bytes that are not an image give a window without
+                        // an icon, as a failed download does.
+                        sendShowMessage(messageHandler, notice, bitmap, requestId);
                     }
                 });
 
             } else {
                 //没有ICON的url
                 LogUtil.logInfo("FloatUpWindowManager", "ctr没有下发的通知栏的图标url");
-                // Without an icon URL there is no handler hop, so startWindow runs on the calling
-                // thread.
-                startWindow(context, notice, null);
+                // Posted like the icon case, so startWindow always runs on the main looper.
+                sendShowMessage(messageHandler, notice, null, requestId);
             }
 
         }
@@ -119,6 +117,27 @@
      * 让悬浮窗消失
      */
     public void dismissFloatUpWindow(Context context){
+        // Invalidates every notice still waiting for its icon, so none of them can open a window
+        // after this call.
+        requestSeq.incrementAndGet();
+        MessageHandler messageHandler = handler;
+        if (messageHandler == null) {
+            // Nothing has ever been posted, so no window can be open.
+            return;
+        }
+        messageHandler.removeMessages(MSG_SHOW);
+        if (Looper.myLooper() == messageHandler.getLooper()) {
+            closeWindow();
+        } else {
+            // The window is only touched on the main looper; it closes when this message runs.
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DISMISS));
+        }
+    }
+
+    /**
+     * 关闭当前悬浮窗（主线程）
+     */
+    private void closeWindow() {
         // The field is cleared after dismissing, so a second call does nothing.
         if(floatWindow != null){
             LogUtil.logInfo("FloatUpWindowManager","悬浮窗消失");
@@ -153,12 +172,27 @@
             config.setList(data);
         }
 
-        // Overwrites any earlier window reference, so dismissFloatUpWindow only reaches the most
-        // recently shown window.
+        // Closes the window of an earlier notice first, so no window is left on screen without a
+        // reference that dismissFloatUpWindow could reach.
+        closeWindow();
         floatWindow = new FloatWindow(context, config);
         LogUtil.logInfo("FloatUpWindowManager", "当前线程：" + Thread.currentThread().getName());
         floatWindow.show();
 
+    }
+
+    /**
+     * 发送展示消息，携带请求序号
+     */
+    private void sendShowMessage(MessageHandler target, CTRNotice notice, Bitmap bitmap, int requestId) {
+        // A null icon reads back as null through getParcelable, which gives a window without an
+        // icon.
+        Message message = target.obtainMessage(MSG_SHOW, requestId, 0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notice", notice);
+        bundle.putParcelable("bitmap", bitmap);
+        message.setData(bundle);
+        target.sendMessage(message);
     }
 
     /**
@@ -191,8 +225,8 @@
 
 
     /**
-     * An inner class, so it can call startWindow with the manager's stored Context; only message
-     * 1001 is handled.
+     * An inner class, so it can call startWindow with the manager's stored Context; message 1001
+     * shows a notice and message 1002 closes the current window.
      */
     public class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
@@ -202,8 +236,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_SHOW:
                     //需要浮窗，发送给浮窗。
+                    if (msg.arg1 != requestSeq.get()) {
+                        // A newer show or a dismiss came after this request.
+                        LogUtil.logInfo("FloatUpWindowManager", "过期的悬浮窗请求，丢弃");
+                        break;
+                    }
                     if (msg.getData() != null) {
                         // Notices arriving here are non-null because showFloatUpWindow checked
                         // them before starting the download.
@@ -214,6 +253,10 @@
                     }
                     break;
 
+                case MSG_DISMISS:
+                    closeWindow();
+                    break;
+
                 default:
                     super.handleMessage(msg);
                     break;
